Decoding a TLineQuery from the wire does not always produce the query that was sent. A field missing from the stream keeps whatever the object held before, so a reused object carries a stale keyword, direction or enum into the next query. Java deserialization skips the constructor, so offset, limit and the coordinates come back null where a fresh query reading the same bytes gets 0. A read that fails part way leaves a mix of old and new values. The decoded query should depend only on the stream, and a failed read should leave the query unchanged.

Today read walks the field headers until it meets the stop marker and assigns each recognised field straight into the object. Nothing resets the object first. The comment at the top of the loop says this plainly: fields not present keep their prior values. For a brand new TLineQuery this goes unnoticed, because the constructor has already set offset, limit, longtitude and latitude to 0 and left the other four null. Those are exactly the values a missing field should mean. The trouble appears whenever read runs on an object that is not in that freshly built state.

The first such case is reuse. Suppose a query holds keyword "A" and directionId 7, and read is handed a stream holding only field 6 with limit 15, then the stop marker. The result is keyword "A", directionId 7, limit 15, and whatever offset and coordinates the object already had. The sender meant a query with only a limit. The receiver sees a keyword and a direction nobody sent, and it would write them straight back out on the next write.

The second case is the Java serialization hook. readObject calls read on an instance that the serialization machinery built without running the TLineQuery constructor, which is how deserialization treats a serializable class whose parent is Object. So the four paging and coordinate fields start out null there, not 0. A stream that leaves out field 5 gives offset null through readObject, while the same bytes read by a new TLineQuery give offset 0. Two ways of decoding the same data disagree.

The third case is failure part way through. If the stream carries field 2 with directionId 9 and then breaks off inside field 1, the transport throws. At that point directionId is already 9 and keyword still holds the old "A". The object is neither the old query nor the new one, and the caller who catches the exception has no way to tell which fields changed.

My fix has read put every field back to its default before decoding, so anything missing from the stream ends up with the same value a new query has. I move the defaults out of the constructor into one private method, applyDefaults, so the constructor and read cannot drift apart. It nulls keyword, directionId, runTime and order, and sets offset and limit to Long.valueOf(0L) and both coordinates to Double.valueOf(0D), exactly as the constructor does today. The constructor now just calls it, so a new TLineQuery starts in the same state as before and its comment stays true.

For the failure case, read first saves the eight current values in locals and then applies the defaults. It runs the existing field loop inside a try, and on a TException it puts the eight saved values back and rethrows the same exception. validate still runs once after a successful decode, as it does now. I move the loop itself, unchanged, into a private readFields method, so that read holds only the save, reset, try and restore logic and the switch keeps its current shape.

I considered decoding each case into a local and assigning all eight at the end. That would touch every branch of the switch, and it still needs a separate reset of the absent fields, so the save and restore around an untouched loop is smaller and easier to check. I also considered resetting only inside readObject. That would fix the deserialization mismatch but leave the reuse leak in read, which is the more general path. A copy-style snapshot object is not needed either, since eight locals are enough and nothing outside read needs them.

Some behaviour changes on purpose. A query that goes through Java serialization with, say, limit set to null is written without field 6 and now reads back with limit 0 instead of null. That is the same answer the Thrift path has always given for a missing field. The server side treats a null latitude or longitude as 0 anyway, and the stand-in handler passes offset and limit into paging where null and 0 most likely mean the same start and size, though that still has to be checked. On the normal service path the query object is probably created fresh before read runs, so callers there see no difference. The wire format and write are untouched: the same non-null fields go out in the same order with the same _META headers.

A few edge cases need a look. A stream that repeats a field still takes the last value, since the assignments in the switch are unchanged. I reword the comment on field 1, because "replaces any earlier keyword" now suggests a value left over from before the call, which can no longer happen. An unknown enum number still goes through findByValue and is stored as returned. Only TException is caught, matching the method's throws clause. A runtime failure inside a protocol would still leave a partly decoded object, as today, and I leave that alone rather than widen what read intercepts. If validate ever starts throwing, the object keeps the decoded values. That matches today's order, where validate runs after the loop.

The comments need updating alongside the code. The loop comment now says absent fields keep the defaults read has just applied. The class header now says read starts from a new query's defaults and leaves the query unchanged on failure. The readObject comment gains a sentence explaining that the constructor does not run there, so read supplies the defaults itself. The constructor comment about what is written by default stays accurate, and so does the example in write about fields 1, 5, 6, 7 and 8.

A test should pin down three things, each using the binary protocol over an in-memory transport. The first is a reused query with keyword "A" and directionId 7 reading a stream that holds only limit 15. It should come back with keyword and directionId null, offset 0, limit 15 and both coordinates 0.0. The second is a Java serialization round trip of a query whose offset was set to null. It should deserialize with offset 0, the same as a fresh read of those bytes. The third is a stream that carries directionId 9 and then breaks off inside field 1, read into a query holding keyword "A" and directionId 7. It should rethrow the exception and leave keyword "A" and directionId 7 in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a search for lines: a keyword, a direction id, run-time and order enums, offset and
  * limit paging, and a longitude and latitude pair. read fills these from a Thrift protocol by
- * field id, and write emits the non-null ones in id order using _META. The two enums travel as
+ * field id, starting from the same defaults as a new query and leaving the query unchanged if
+ * decoding fails, and write emits the non-null ones in id order using _META. The two enums travel as
  * 32-bit numbers, converted with findByValue on read and getValue on write. The private
  * serialization hooks run Java object streams through the same methods with the binary protocol.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Deserialization hook: decodes the stream as a Thrift binary struct and rethrows a TException
-	 * as an IOException with only its message.
+	 * as an IOException with only its message. The constructor does not run here, so fields the
+	 * stream leaves out get their defaults from read itself.
 	 */
 	private void readObject(ObjectInputStream objectinputstream)
 		throws IOException, ClassNotFoundException
@@ -77,6 +79,20 @@
 	 */
 	public TLineQuery()
 	{
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every field back to the value a new query starts with. read calls this first, so a
+	 * field missing from the stream ends up with its default rather than whatever the object
+	 * held before, including when Java deserialization skips the constructor.
+	 */
+	private void applyDefaults()
+	{
+		keyword = null;
+		directionId = null;
+		runTime = null;
+		order = null;
 		offset = Long.valueOf(0L);
 		limit = Long.valueOf(0L);
 		longtitude = Double.valueOf(0D);
@@ -126,8 +142,41 @@
 	public void read(TProtocol tprotocol)
 		throws TException
 	{
+		// The decoded query depends only on the stream: every field starts from its default, and
+		// if decoding fails part way the query is put back exactly as it was before the call.
+		String previousKeyword = keyword;
+		Long previousDirectionId = directionId;
+		TLineRunTime previousRunTime = runTime;
+		TLineOrder previousOrder = order;
+		Long previousOffset = offset;
+		Long previousLimit = limit;
+		Double previousLongtitude = longtitude;
+		Double previousLatitude = latitude;
+		applyDefaults();
+		try
+		{
+			readFields(tprotocol);
+		}
+		catch(TException texception)
+		{
+			keyword = previousKeyword;
+			directionId = previousDirectionId;
+			runTime = previousRunTime;
+			order = previousOrder;
+			offset = previousOffset;
+			limit = previousLimit;
+			longtitude = previousLongtitude;
+			latitude = previousLatitude;
+			throw texception;
+		}
+		validate();
+	}
+
+	private void readFields(TProtocol tprotocol)
+		throws TException
+	{
 		// Reads fields until the stop marker (type 0). A wrong type or unknown id is skipped
-		// rather than failing, and fields not present keep their prior values.
+		// rather than failing, and fields not present keep the defaults read has just applied.
 		do
 		{
 			TField tfield = tprotocol.readFieldBegin();
@@ -138,8 +187,8 @@
 			case 1:
 				if(tfield.type == 11)
 				{
-					// Type 11 is the Thrift string type; the decoded text replaces any earlier
-					// keyword.
+					// Type 11 is the Thrift string type; if the stream repeats field 1, the last
+					// decoded text wins.
 					keyword = tprotocol.readString();
 					break;
 				}
@@ -219,7 +268,6 @@
 			}
 			tprotocol.readFieldEnd();
 		} while(true);
-		validate();
 	}
 
 	public void setDirectionId(Long directionId)
